The schedule offsets on a post draft can describe themselves only in words. Each one gives a long and a short localized label, but none says how long it is, so any code that has to work out when a post is due must keep its own translation from offset to hours. That translation can drift away from the labels.

Each schedule offset should also give its length as a whole number of hours, and the date on which a post falls due when counted from a moment the caller supplies. Existing labels and constants must stay as they are.

ScheduleTime has two abstract methods, getFullNamedString and getNamedString, and both return a String meant for display. The KDoc above the enum confirms that every constant overrides both of them and that both results are labels. Nothing in the type carries the quantity behind a constant. H8 is eight hours only because of its name and its wording, and a program cannot safely calculate with either of those.

That matters because the offset exists to decide when a post goes out. SubmitScreenFragment already puts getFullNamedString into its schedule text, so the label side is in use. The code that turns the chosen constant into an actual time probably has its own mapping somewhere, which I would still have to check. If such a mapping exists, a constant could say one thing on screen and mean another in the calculation, and the compiler would not notice. The enum is the right owner for the number, since it already owns the wording.

I want two things from each constant: the length in hours, and the resulting date. getOffsetHours returns an Int, because every offset here is a whole number of hours and a caller may want to compare or sort by it. getDueDate takes a Date and returns a new Date that lies that many hours later. It is built on getOffsetHours, so the number is written down in one place only.

For the mapping I considered a third abstract method in the style of the existing two, and also a constructor argument on each constant. Both would work, but they spread six small numbers across a long run of label overrides. A single when over this keeps the numbers together, where a wrong value stands out at a glance. Because the when is used as an expression and has no else branch, the compiler rejects a new constant until somebody supplies its length, so the guarantee is the same as with an abstract method. Parsing the digits out of the constant's name is the other shortcut, but it would turn a rename into a change of arithmetic.

The starting moment is a required parameter, not something the method reads from the clock. A screen that previews the due time and then submits it needs both to rest on the same instant, and two separate clock readings would differ slightly. It also makes the method depend only on its input and the constant. The result is a Date and not a String, because the text form in which a draft keeps its scheduled time is probably settled by the callers, and I do not want to introduce a second opinion about that format here.

Take H8 and a Date whose time is 0. Today the constant can offer only its two labels, and the caller has to know that eight hours are meant. With the new methods, getOffsetHours gives 8 and getDueDate gives a Date whose time is 28,800,000 milliseconds. For H24 and the same start, the values are 24 and 86,400,000. The Date passed in is only read, so it still holds 0 afterwards.

The one edge case worth stating is daylight saving. TimeUnit.HOURS.toMillis yields elapsed time, so H24 chosen on the evening before a clock change falls due at a different wall-clock hour the next day. I think that is correct for an offset described as "from now", and the KDoc should say so, so that nobody mistakes it for "same time tomorrow". The comment at the top of the file and the one on ScheduleTime speak only of labels, so both need to mention the new information.

A test should pin the hours of all six constants, since those are plain values that a typo could break. It should also check getDueDate for the shortest and the longest offset from a fixed Date, and confirm that the Date passed in keeps its original time. None of these checks needs Android resources, because neither new method calls getString. The two label methods keep their signatures, so callers of them are unaffected.

@@ -4,7 +4,8 @@
  * start null and have private setters, so callers fill them through the set methods. Each set
  * method first creates an empty RealmList and then passes the new items to replaceAll. The nested
  * enums name post types, collaboration scopes and the schedule offsets, each offset with localized
- * labels.
+ * labels, its length in hours and the date on which a post is due when it is counted from a given
+ * moment.
  */
 package com.mivolix.mitania.models.dataModels
 
@@ -19,6 +20,8 @@
 import io.realm.RealmObject
 import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 open class PostData : RealmObject() {
     @PrimaryKey
@@ -89,6 +92,9 @@
      * Each constant overrides both abstract methods. The full string is the constant's time label,
      * then a space, then the "from now" label run through capitalizeFirstLetter. The short string
      * is a separate schedule label.
+     *
+     * The labels are for display only. Code that calculates with an offset uses getOffsetHours or
+     * getDueDate, which do not depend on the language of the labels.
      */
     enum class ScheduleTime {
         H1 {
@@ -148,5 +154,30 @@
 
         abstract fun getFullNamedString(): String
         abstract fun getNamedString(): String
+
+        /**
+         * The length of the offset in hours. The when has no else branch, so a new constant does
+         * not compile until its length is given here.
+         */
+        fun getOffsetHours(): Int {
+            return when (this) {
+                H1 -> 1
+                H2 -> 2
+                H4 -> 4
+                H8 -> 8
+                H12 -> 12
+                H24 -> 24
+            }
+        }
+
+        /**
+         * The date on which a post is due if this offset is counted from the given moment. The
+         * offset is elapsed time, so the clock time can differ from the expected one when daylight
+         * saving starts or ends in between. The date passed in is not changed.
+         */
+        fun getDueDate(from: Date): Date {
+            val offsetMillis = TimeUnit.HOURS.toMillis(getOffsetHours().toLong())
+            return Date(from.time + offsetMillis)
+        }
     }
 }
